The checks for the "again" button cover the order list with a single express order only. A long-haul or same-city row could open the wrong form, or a form without the old order's car and addresses, and no check on the list would notice. The same goes for a list of several orders where a row reopens a neighbour's order type. Please have the list checked for all three kinds of order, and for a list holding all three at once. The same-city check should also confirm which form is started, as the other two do.

The again button is covered on three screens, but not evenly. The long-haul case goes through the wait screen, the same-city case through the ongoing screen, and only the express case goes through a row of the order list. That list test places one order with placeCity("E", 3000), opens OrderListActivity with index 1, waits for an item count of 1 and clicks the button in row 0. So the list is only ever asked about one kind of order.

That matters because a list row is the one place here where the button has to choose. The wait screen is opened for a long-haul order and the ongoing screen for a same-city one, so each has a natural form to start. A row can hold any kind, and the list probably branches on the order's type to pick the activity and its extras. With only an express row tested, two of those three outcomes are unguarded.

Take a list holding one order placed with placeCity("C", 5000). Suppose the row wrongly started ExpressUseCarActivity for it. The present list test never places such an order, so it still gets the express class it expects and passes. With the new same-city list case, the first assertion compares CityUseCarActivity's class name with the started one and fails at once, naming both classes. That is the gap I want to close.

There is a smaller hole in the same-city test itself. The long-haul and express tests compare the component class of the started Intent with the form they expect. The same-city test takes the Intent from awaitNext(ongoing) and goes straight on to parse placeData. If the wrong activity were started with a good placeData, those lines would be content. Since the same-city check is about to serve two screens, it should state which form it expects.

The long-haul and same-city checks should be the same whichever screen the button sits on. The promise is that the form reopens filled with the old order, and that doesn't depend on where the click happened. So I give each of those two kinds one checking method that takes the started Intent, and call it from both the screen test and the list test. assertLongHaulForm and assertCityForm are simply what follows awaitNext today, with the class check put in front for the same-city one.

The alternative is to copy the assertions into new list tests. I don't want that: the car model ids and expected values would then stand in two places, and one copy would sooner or later be sharpened without the other. Another option is a parameterised runner, but the three kinds carry their data differently, so the parameters would need branches of their own. Two plain methods read better and keep each kind's expectations together.

The express assertions stay where they are. They have one caller, since the list is the only screen from which an express order is reopened here, and wrapping them in a method would only add a jump. The only part of that test that moves is the opening of the list and the click, because three more tests need exactly that.

Opening the list becomes againFromTheList, which takes the number of rows to wait for and the position to click, and returns the Intent the list started. The express test passes 1 and 0, so it still opens with index 1, still waits until the count equals 1 and still clicks the first row. The wait remains an exact comparison: a list that showed too many orders would never satisfy it, and the test would not go on to click some arbitrary row.

One-row lists cannot show whether the button belongs to its row. If the handler always used the first order, or a recycled row kept an older binding, a list of one would look fine. So I also want a test with all three orders in the list, clicking positions 0, 1 and 2 and collecting the class names that come back. With a handler stuck on one order the set would hold a single name and the comparison with the three expected names would fail; with correct rows all three forms appear.

I compare sets on purpose. The order in which the list sorts its rows is not what this test is about, and the three orders are placed so close together that ties in their creation time are conceivable. Three rows and three distinct form classes mean that a set with all three names can only arise if each click gave a different form. A swap between two rows would slip through the set, but the one-order cases already tie each kind to its form.

Each call builds a fresh OrderListActivity rather than clicking three buttons in one instance. A screen may well ignore clicks that follow each other quickly, and reopening the list avoids depending on that. It also means the single-row and mixed cases run through the same steps. The cost is two extra activity builds in one test, which seems fair for the simpler helper.

Two things rest on code elsewhere and need confirming by running the tests. Long-haul and same-city orders must appear under index 1 just as the express one does; that is probable, since the express order is only placed, without any driver step, before the list is opened. And the list must hand over the same extras as the other two screens. If the long-haul check fails there on some carried value, I would treat that as a finding about the list and not relax the check.

The same-city list test does not have a driver apply first. The existing express test shows that a freshly placed order is enough for the list, and leaving the step out makes the case cover an order nobody has taken yet. The ongoing-screen test keeps its own preparation, so the two cases differ in that respect as well as in the screen.

The header comment has to follow. It says that every test opens its screen with the order code and type, which was already untrue for the list, opened with just an index, and that every test builds the started activity, which the mixed list does not do since it only looks at class names. I correct both while describing the wider list coverage. The only new imports are Arrays, HashSet and Set for the comparison; everything else the tests need is already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks that the "again" button on three screens starts the right order form, filled with the old
- * order: the long-haul wait screen, the same-city ongoing screen and a row of the order list. Each
- * test first places an order through the base class helpers. It opens the screen with the order
- * code and type in its Intent, waits for the content and clicks the button. It then takes the
- * Intent the screen started through awaitNext and builds that activity from the same Intent. The
- * carried car model is checked with selected, and the addresses through the form's text views or
- * the dialog it shows.
+ * order: the long-haul wait screen, the same-city ongoing screen and a row of the order list. The
+ * list is checked with long-haul, same-city and express orders. Each test first places its orders
+ * through the base class helpers. It opens the wait or ongoing screen with the order code and type
+ * in its Intent, or the list with an index, waits for the content and clicks the button. It then
+ * takes the Intent the screen started through awaitNext and, except for the mixed list, builds
+ * that activity from the same Intent. The carried car model is checked with selected, and the
+ * addresses through the form's text views or the dialog it shows.
  */
 package com.cydavel.personal.order.flow;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reorder: the order's form reopens filled with the old order. */
 public class ReorderTest extends OrderFlowTestBase {
@@ -71,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Opens the order list with index 1, waits until it holds exactly rows orders and clicks the
+     * again button of the row at position. Returns the Intent the list started. Each call builds a
+     * fresh list, so clicks on several rows do not follow each other in one screen.
+     */
+    private Intent againFromTheList(int rows, int position) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.order_list_rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        row(rv, position).findViewById(R.id.item_order_list_again_btn).performClick();
+        return awaitNext(list);
+    }
+
     @Test
     public void longHaulFromTheWaitScreen() throws Exception {
         String code = placeLine(150000, 1);
@@ -82,8 +99,18 @@
         // The again button is clicked only after the wait layout is visible.
         wait.findViewById(R.id.main_wait_again).performClick();
         // awaitNext polls until the wait screen has started another activity, and its Intent
-        // becomes the form's input below.
-        Intent form = awaitNext(wait);
+        // becomes the form's input in the check.
+        assertLongHaulForm(awaitNext(wait));
+    }
+
+    @Test
+    public void longHaulFromTheOrderList() throws Exception {
+        placeLine(150000, 1);
+        assertLongHaulForm(againFromTheList(1, 0));
+    }
+
+    /** The Intent starts the long-haul form, filled with the order placeLine placed. */
+    private void assertLongHaulForm(Intent form) throws Exception {
         assertEquals(MainUseCarActivity.class.getName(), form.getComponent().getClassName());
         // The long-haul form carries carInfoDatas as a JSON string and pageIndex as its own int
         // extra; the same-city form below nests both inside placeData.
@@ -110,7 +137,19 @@
                 new Intent().putExtra("orderCode", code).putExtra("orderType", "C")).setup().get();
         await(() -> shown(ongoing, R.id.city_ongoing_content));
         ongoing.findViewById(R.id.city_ogoing_again).performClick();
-        Intent form = awaitNext(ongoing);
+        assertCityForm(awaitNext(ongoing));
+    }
+
+    @Test
+    public void sameCityFromTheOrderList() throws Exception {
+        // No driver has applied here: the list shows the order as soon as it is placed.
+        placeCity("C", 5000);
+        assertCityForm(againFromTheList(1, 0));
+    }
+
+    /** The Intent starts the same-city form, filled with the order placeCity placed as type C. */
+    private void assertCityForm(Intent form) {
+        assertEquals(CityUseCarActivity.class.getName(), form.getComponent().getClassName());
         JSONObject placeData = JSONObject.parseObject(form.getStringExtra("placeData"));
         // Car model 212 must be the selected one on the page that placeData names.
         assertTrue(selected(placeData.getJSONArray("carInfoDatas"), placeData.getIntValue("pageIndex"), "212"));
@@ -126,14 +165,10 @@
 
     @Test
     public void expressFromTheOrderList() throws Exception {
-        // The express order is placed with type E. The list is opened with index 1, and the test
-        // waits until it holds exactly one row, the order just placed.
+        // The express order is placed with type E, and the list must hold exactly one row, the
+        // order just placed.
         placeCity("E", 3000);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.order_list_rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).findViewById(R.id.item_order_list_again_btn).performClick();
-        Intent form = awaitNext(list);
+        Intent form = againFromTheList(1, 0);
         assertEquals(ExpressUseCarActivity.class.getName(), form.getComponent().getClassName());
 
         // As with the same-city case, the express form is read from its ExpressUseCarDialogView,
@@ -144,4 +179,22 @@
         assertEquals("国贸大厦", ((TextView) dialog.findViewById(R.id.express_use_car_view_send_text)).getText().toString());
         assertEquals("王府井百货", ((TextView) dialog.findViewById(R.id.express_use_car_view_receive_text)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfAMixedListStartsItsOwnForm() throws Exception {
+        placeLine(150000, 1);
+        placeCity("C", 5000);
+        placeCity("E", 3000);
+        // The names are compared as a set, because the order of the rows is not the point here.
+        // Three rows give three different forms only if each button uses its own row's order.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            started.add(againFromTheList(3, i).getComponent().getClassName());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                MainUseCarActivity.class.getName(),
+                CityUseCarActivity.class.getName(),
+                ExpressUseCarActivity.class.getName()));
+        assertEquals(expected, started);
+    }
 }
